Several field callbacks here repeat the exact same update logic under different case numbers. Cases 5, 6 and 8 copy cases 0, 1 and 2 line for line. Each shared update should exist once, so a future fix to one field cannot leave its twin behind. Behaviour must stay the same.

Reading the switch, three pairs of cases do exactly the same thing. Case 5 has the same body as case 0: it checks the string for null and passes it to Order.copy in the same argument slot with the mask 8323071. Case 6 matches case 1: it truncates to 80 and stores the result in the same slot with mask 8257535. Case 8 matches case 2: it unboxes a Boolean into the same slot with mask 8355839. Only the local variable names differ. A "street" and a "companyName" end up in the same Order field, and a "zipCode" and a "contactName" do too.

The duplication is a maintenance trap. If someone changes the truncation limit or the mask in case 1, case 6 quietly keeps the old behaviour. Callers construct StateUpdater with classIds 5, 6 and 8 for one form and 0, 1 and 2 for others. Every one of these ids must keep working, so I cannot drop the numbers. I could move each shared body into a private helper method and call it from both cases. But Java switch labels already express "these ids do the same thing", so stacking `case 0:` with `case 5:`, `case 1:` with `case 6:`, and `case 2:` with `case 8:` is the smallest honest fix. It needs no new members, and case 7 and case 4 stay where they are.

The merged bodies should not keep field-specific names. A local called companyName that also receives street text is misleading, so I rename the locals in cases 0 and 1 to a neutral `text`. The braces give each case block its own scope, so this does not clash with the `text` in the default case. The comments in case 0 and case 1 describe the null check, the mask and the 80 limit, and they stay accurate for both ids. The class header still holds: cases 4 and default are the only ones that store a String.

Behaviour does not change. For example, StateUpdater(state, 5) invoked with "Main St" today calls Order.copy with "Main St" in the slot case 0 uses and mask 8323071. After the change it runs the shared block and makes the identical call. With id 6 and a 100-character string, both versions store the first 80 characters via StringUtils.truncate with mask 8257535. A test should drive ids 5, 6 and 8 alongside 0, 1 and 2 and assert that they produce equal Orders.

@@ -31,28 +31,31 @@
 		Unit unit = Unit.INSTANCE;
 		MutableState mutableState = this.f$0;
 		switch (this.$r8$classId) {
-			case 0: {
-				String companyName = (String) obj;
+			case 0:
+			case 5: {
+				String text = (String) obj;
 				// checkNotNullParameter throws on a null input, so the string cases never write a
 				// null.
-				Intrinsics.checkNotNullParameter(companyName, "it");
+				Intrinsics.checkNotNullParameter(text, "it");
 				// The final integer tells copy$default which arguments to ignore and take from the
 				// current order instead. The literal nulls and zeros in the call are therefore not
 				// all written.
 				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
-						0.0, 0.0, null, null, null, false, companyName, null, false, null, 0L, 0L, false, 8323071));
+						0.0, 0.0, null, null, null, false, text, null, false, null, 0L, 0L, false, 8323071));
 				return unit;
 			}
-			case 1: {
-				String contactName = (String) obj;
-				Intrinsics.checkNotNullParameter(contactName, "it");
+			case 1:
+			case 6: {
+				String text = (String) obj;
+				Intrinsics.checkNotNullParameter(text, "it");
 				// The input passes through StringUtils.truncate with limit 80 before it is stored.
 				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
-						0.0, 0.0, null, null, null, false, null, StringUtils.truncate(contactName, 80), false, null, 0L, 0L, false,
+						0.0, 0.0, null, null, null, false, null, StringUtils.truncate(text, 80), false, null, 0L, 0L, false,
 						8257535));
 				return unit;
 			}
-			case 2: {
+			case 2:
+			case 8: {
 				// Unboxing a null Boolean throws, so callers must always pass a value.
 				boolean booleanValue = (Boolean) obj;
 				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
@@ -74,21 +77,6 @@
 				mutableState.setValue(StringUtils.truncate(notes, 60));
 				return unit;
 			}
-			case 5: {
-				String street = (String) obj;
-				Intrinsics.checkNotNullParameter(street, "it");
-				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
-						0.0, 0.0, null, null, null, false, street, null, false, null, 0L, 0L, false, 8323071));
-				return unit;
-			}
-			case 6: {
-				String zipCode = (String) obj;
-				Intrinsics.checkNotNullParameter(zipCode, "it");
-				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
-						0.0, 0.0, null, null, null, false, null, StringUtils.truncate(zipCode, 80), false, null, 0L, 0L, false,
-						8257535));
-				return unit;
-			}
 			case 7: {
 				Double d = (Double) obj;
 				// A null number is stored as 0.0, so clearing the field gives zero instead of
@@ -96,12 +84,6 @@
 				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
 						0.0, d != null ? d.doubleValue() : 0.0, null, null, null, false, null, null, false, null,
 						0L, 0L, false, 8386559));
-				return unit;
-			}
-			case 8: {
-				boolean booleanValue = (Boolean) obj;
-				mutableState.setValue(Order.copy((Order) mutableState.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null,
-						0.0, 0.0, null, null, null, booleanValue, null, null, false, null, 0L, 0L, false, 8355839));
 				return unit;
 			}
 			default: {
